The catalog stage list always shows every activity row of every section. On a stage with many activities, reaching a later section means scrolling past everything above it. Let people tap a section header to hide or show the activities under it, with an arrow on the header marking its state. All sections start open, and a closed section stays closed when the list data is refreshed. Headers without a title or without activities show no arrow and ignore taps. Existing calls to the adapter must keep working, with list changes still delivered through updateData.

The adapter treats mValues as both the data it was given and the rows on screen. getItemCount returns mValues.size, getItemViewType reads mValues[position].type, and onBindViewHolder takes its item from mValues[position]. Every item therefore always occupies a row. A section header, which is an item of type 1, only receives its title text when it is bound, and nothing in that branch makes it respond to a tap. The only way past a long section is to scroll through it.

The need follows from that one-to-one mapping. To hide the rows of a section, I have to separate what the caller supplied from what RecyclerView is told about. I keep mValues as the full list and add mVisibleValues, which holds the same items in the same order but leaves out the activity rows of closed sections. All three position-based methods must switch to the new list together. If getItemCount used one list and onBindViewHolder the other, a position would point at the wrong item or past the end of a list.

I considered keeping every row and setting hidden ones to View.GONE in onBindViewHolder. The adapter would still count those rows and create holders for them, and a GONE root view can still leave its margins behind. RecyclerView also could not animate anything, because from its point of view no rows have come or gone. I also considered having the caller filter the list and pass the result to updateData. That would put knowledge of the section structure outside the class that already interprets the type values, and it would need a new callback merely to report the tap.

The items carry no link to their section, so membership has to come from order. A section begins at an item of type 1 and covers the activity rows after it, until the next item of type 1 or type 0. Any other type counts as an activity row, which matches the final else branch of onBindViewHolder. Activity rows that precede the first section header belong to no section, so they can never be hidden.

I remember closed sections by title and not by list item. updateData receives a whole new list, and the caller probably builds new item objects for it, so object identity would be lost on refresh and every section would spring open again. The cost is that two sections with the same title in one list open and close together. I accept that, because the title is the only label a section header writes here, and the rows stay consistent in that case. The state lives in the adapter, so a newly constructed adapter starts with all sections open.

Not every header should react. The title can be null, as the existing null check shows, and then there is nothing to remember the section by. A header may also have no activities under it, in which case an arrow would promise something that does not happen. findCollapsibleTitles collects the titles that have at least one activity row, and only those headers get the arrow and the listener. Because holders are recycled, the other headers must actively clear the arrow, the listener and the clickable flag, or they would inherit them from an earlier bind.

Take a list with a stage header, the section "Sensory" with activities A and B, and the section "Motor" with activity C. Under the present lines getItemCount returns 6, position 2 is A, and tapping "Sensory" does nothing in the adapter. Under the new lines the count is also 6 at first and position 2 is still A. After a tap on "Sensory" the count is 4, position 2 is the "Motor" header and position 3 is C. A second tap brings the count back to 6, with A and B in their old places.

Now suppose updateData delivers a fresh list while "Sensory" is closed. If the list still has "Sensory" with three activities, the section remains closed and the three rows are left out. If "Sensory" is missing or has no activities, retainAll drops its title from mCollapsedTitles. Should it come back with activities in a later update, it appears open, which seems the right default for a section that has been away.

updateData itself goes on calling notifyDataSetChanged, since the whole list may have changed and that behaviour is already documented in its comment. A toggle is different, because only one block of rows comes or goes. There I use DiffUtil, which belongs to the RecyclerView library already in use, so that the rows slide in or out and the scroll position is treated sensibly. Working out an insert or remove range by hand would be shorter, but it would go wrong when two sections share a title and two separate blocks change at once.

The comparison in the DiffUtil callback can be simple. Both visible lists are filtered from the same mValues, so two rows are the same exactly when they are the same object, and I compare them with ===. The contents count as unchanged for everything except the header whose title was just toggled, because its arrow has to flip. In the example above, the first tap yields a removal of two rows at position 2 and a change at position 1. Move detection is off, since filtering never reorders rows.

The tap handler follows the pattern the class already uses for activity rows: the item goes into the view's tag and one shared listener reads it back. It stays inside the adapter and does not go through CatalogStageActivitiesClickListener. Adding a method to that interface would force its implementers to change for something they have no part in. The class comment speaks of two listeners that forward to the interface, which remains true, so it only needs a mention of the third one.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of the title through setCompoundDrawablesRelativeWithIntrinsicBounds. This needs no new resource and no layout change. Passing 0 removes the drawable, which is what the headers that ignore taps need. The call also replaces any compound drawable the layout might define on the title view; there is probably none, but that should be checked in the layout. The arrow is purely visual, so a spoken expanded or collapsed state would be a sensible later step.

One change concerns callers. Today the adapter reads the caller's list directly, so items added to that list in place would alter getItemCount at once. With mVisibleValues being a separate list, the adapter picks up changes only through updateData or, less usefully, the next toggle. The activity that owns the adapter constructs it with its rows and hands them over again through updateData, so it keeps working with the same constructor and the same method signature.

Tests should pin down the count and the order of the view types before a tap, after one tap and after a second tap. They should also cover activity rows ahead of the first section header, a null title, a section with no activities, and two sections sharing a title. For refreshes, a closed section must survive updateData with new item objects, and a title that disappears must not remain closed when it returns. Finally, a recycled section header that moves from a title with activities to one without must lose its arrow and stop being clickable.

@@ -4,7 +4,8 @@
  * RecyclerView, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * holder back and fills it from the item. Each tappable view stores its list item in its tag, and
  * two shared click listeners read it back and pass it to the CatalogStageActivitiesClickListener.
- * updateData swaps in a new list and redraws every row.
+ * A third listener stays inside the adapter: tapping a section header hides or shows the activity
+ * rows below it. updateData swaps in a new list and redraws every row.
  */
 package com.valnotro.playfully.catalogactivities
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnotro.controllers.ProfileManager
 import com.valnotro.controllers.createDefaultProfileManager
@@ -34,10 +36,25 @@
     // last-played text reflects the profile as it is at bind time.
     private val mProfileManager : ProfileManager = createDefaultProfileManager(context)
 
+    // Titles of the sections that have activity rows to hide. Only their headers react to taps.
+    private var mCollapsibleTitles: Set<String> = findCollapsibleTitles(mValues)
+
+    // Titles of the sections the user has closed. Keyed by title rather than by list item, because
+    // updateData may bring new item objects for the same sections.
+    private val mCollapsedTitles: MutableSet<String> = mutableSetOf()
+
+    // The rows RecyclerView knows about: mValues without the activity rows of closed sections.
+    // Every adapter position refers to this list, not to mValues.
+    private var mVisibleValues: List<CatalogStageActivitiesListItem> = buildVisibleValues()
+
     fun updateData(updatedValues : ArrayList<CatalogStageActivitiesListItem>) {
         // The adapter keeps this list reference, and notifyDataSetChanged rebinds every visible
         // row with no per-item diffing or animation.
         mValues = updatedValues
+        mCollapsibleTitles = findCollapsibleTitles(updatedValues)
+        // Sections that are gone or now empty are forgotten, so they reappear open.
+        mCollapsedTitles.retainAll(mCollapsibleTitles)
+        mVisibleValues = buildVisibleValues()
         notifyDataSetChanged()
     }
 
@@ -59,10 +76,18 @@
         }
     }
 
+    private val sectionHeaderClickListener = View.OnClickListener { view ->
+        val current = view.tag as CatalogStageActivitiesListItem
+
+        current.title?.let {
+            toggleSection(it)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Using the item type as the view type means RecyclerView only reuses a holder for items
         // of the same type, which is what keeps the casts in onBindViewHolder valid.
-        return mValues[position].type
+        return mVisibleValues[position].type
     }
 
     // View type 0 is the stage header, 1 a section header, anything else an activity row
@@ -83,7 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val generalItem = mValues[position]
+        val generalItem = mVisibleValues[position]
 
         val type = generalItem.type
         if (type == 0) {
@@ -127,12 +152,25 @@
                 headerViewHolder.iconContainer.setupWithMilestoneCategoryList(stage.milestoneCategories, null)
             }
         } else if (generalItem.type == 1) {
+            val sectionHeaderViewHolder = holder as SectionHeaderViewHolder
+
             // With a null title the section text is not written, so the holder keeps whatever text
             // it already had.
             if (generalItem.title != null) {
-                val sectionHeaderViewHolder = holder as SectionHeaderViewHolder
                 sectionHeaderViewHolder.sectionTitle.text = generalItem.title
             }
+
+            // Resource 0 means no arrow, which also clears one left on a recycled header.
+            var arrowResource = 0
+            if (isCollapsible(generalItem)) {
+                arrowResource = if (isCollapsed(generalItem)) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                sectionHeaderViewHolder.itemView.tag = generalItem
+                sectionHeaderViewHolder.itemView.setOnClickListener(sectionHeaderClickListener)
+            } else {
+                sectionHeaderViewHolder.itemView.setOnClickListener(null)
+                sectionHeaderViewHolder.itemView.isClickable = false
+            }
+            sectionHeaderViewHolder.sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResource, 0)
         } else {
             val activityRowViewHolder = holder as ActivityRowViewHolder
 
@@ -172,7 +210,85 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mVisibleValues.size
+    }
+
+    private fun isCollapsible(item: CatalogStageActivitiesListItem): Boolean {
+        val title = item.title
+        return title != null && mCollapsibleTitles.contains(title)
+    }
+
+    private fun isCollapsed(item: CatalogStageActivitiesListItem): Boolean {
+        val title = item.title
+        return title != null && mCollapsedTitles.contains(title)
+    }
+
+    // A section runs from its header to the next section header or stage header. Only titled
+    // sections with at least one activity row are returned.
+    private fun findCollapsibleTitles(values: List<CatalogStageActivitiesListItem>): Set<String> {
+        val titles = mutableSetOf<String>()
+        var currentTitle: String? = null
+
+        for (item in values) {
+            if (item.type == 0) {
+                currentTitle = null
+            } else if (item.type == 1) {
+                currentTitle = item.title
+            } else if (currentTitle != null) {
+                titles.add(currentTitle)
+            }
+        }
+
+        return titles
+    }
+
+    private fun buildVisibleValues(): List<CatalogStageActivitiesListItem> {
+        val visibleValues = ArrayList<CatalogStageActivitiesListItem>()
+        var insideCollapsedSection = false
+
+        for (item in mValues) {
+            if (item.type == 0 || item.type == 1) {
+                insideCollapsedSection = item.type == 1 && isCollapsed(item)
+                visibleValues.add(item)
+            } else if (!insideCollapsedSection) {
+                visibleValues.add(item)
+            }
+        }
+
+        return visibleValues
+    }
+
+    private fun toggleSection(title: String) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title)
+        }
+
+        val previousValues = mVisibleValues
+        mVisibleValues = buildVisibleValues()
+
+        // Filtering never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(ToggleDiffCallback(previousValues, mVisibleValues, title), false).dispatchUpdatesTo(this)
+    }
+
+    // Both lists are filtered from the same mValues, so a row is the same only if it is the same
+    // object. The toggled header alone counts as changed, because its arrow has to flip.
+    private class ToggleDiffCallback(
+            private val oldValues: List<CatalogStageActivitiesListItem>,
+            private val newValues: List<CatalogStageActivitiesListItem>,
+            private val toggledTitle: String) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition] === newValues[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = newValues[newItemPosition]
+            return item.type != 1 || item.title != toggledTitle
+        }
     }
 
     // Looks up the header's child views once when the holder is created, so binds reuse these
